The composite builder can only join a dataset to an earlier one on a single pair of fields, and always as a left join. Datasets whose rows are identified by more than one column, such as a region and a period together, cannot be joined correctly, and callers cannot ask for anything other than a left join. It also cannot express a dataset that matches two earlier datasets at once. Callers need multi-column join keys, a choice of join type, and extra key pairs on a join that already exists. Today's single-key calls must keep producing exactly the same query.

Today `join` takes a single `leftField` and `rightField`. For every dataset after the first it creates a `CqlJoinNode` with `CqlJoinType.LEFT_JOIN` hard-coded, adds it to `_currentCompositeFrom.getJoins()`, and attaches exactly one `CqlEqConditionNode`. That condition compares `leftAlias.leftField` with `alias.rightField`. The join node's condition holds a list of equality conditions, since `getEqConditions()` is a collection that the code only ever adds one element to. So the CQL tree can already represent composite keys, and the builder is the only thing in the way.

This matters because a composite key cannot be faked through the current API. Calling `join` twice with the same alias would register the dataset twice, add its fields to the projection twice and create a second join node, which is not a compound condition at all. The only workaround is to prepare a synthetic concatenated key column in both sources, which is impractical for arbitrary providers. The join type has the same problem. It is fixed at the one place the node is created, so a caller wanting to drop unmatched rows has no way to ask.

I want a second `join` overload that takes `ArrayList<String>` lists for the left and right key fields plus a `CqlJoinType`. The existing six-argument `join` then becomes a thin wrapper. It puts its single `leftField` and `rightField` into one-element lists and passes `CqlJoinType.LEFT_JOIN`. The pretender provider calls `join(dsi, MAIN_TABLE, leftMostFields, null, null, null)` and then a second `join` on `leftId.getFieldName()` and `rightId.getFieldName()`. Both calls still resolve to the six-argument method, because the new overload has seven parameters and cannot make them ambiguous, even with nulls passed.

For those two calls the result has to be identical. The first call lands in the "first dataset" branch and sets the source to `CqlTableAliasNode.create(MAIN_TABLE)`; its lists hold a single null and are never read. The second call creates one left join node for `RVL_PREFIX + joiningProviderName`. That node gets one equality condition comparing `MAIN_TABLE.<leftId>` with `<alias>.<rightId>`, and the node is added to the joins before the condition is attached, just as now. The generated join expression is therefore the same string.

Now take a new multi-key call: A is joined first, then B with leftFields `["Region", "Year"]`, rightFields `["RegionId", "Yr"]` and an inner join type. Today that is impossible. After the change B's join node carries two equality conditions, A.Region = B.RegionId and A.Year = B.Yr, in list order, and its type is whatever the caller passed. The conditions are added in index order so the generated text is deterministic and matches the caller's key order.

The second missing piece is a dataset that needs to match more than one earlier dataset. The current `leftAlias` is a single string, so all conditions of one join point at one left table. Turning each key into an (alias, field) triple would make the common case clumsy. Instead I add an `addJoinCondition(alias, leftAlias, leftFields, rightFields)` method. It appends further equality conditions to the join already created for `alias`, this time against a different `leftAlias`. That mirrors how `addMoreFields` extends an existing dataset after the fact. The builder is already cumulative and order-sensitive, so this fits its style.

To find the join node for an alias I keep a `HashMap<String, CqlJoinNode>` filled when each non-first dataset is joined. I do not want to search `_currentCompositeFrom.getJoins()` for it, because I would have to rely on an accessor of `CqlJoinNode` that this class has never used. The map needs a `java.util.HashMap` import. The main table has no join node and so is never in the map. Calling `addJoinCondition` on it, or on an alias that was never joined, throws an `IllegalArgumentException` naming the alias. Silently doing nothing would produce a query that quietly ignores the caller's keys.

Both new entry points share two private helpers. One checks that the key lists are non-null, non-empty and of equal length, and throws `IllegalArgumentException` otherwise. The other loops over the pairs and adds one `CqlEqConditionNode` per index, built exactly the way the current code builds its single condition. Mismatched lengths have no sensible meaning; pairing them up to the shorter list would drop a key without warning. An empty list would give a join with no condition, which the current API could never produce. The single-key wrapper always passes one-element lists, so the check can never fire for existing callers. A null `leftField` still yields a condition holding a null field, exactly as it does today.

Order of operations is an edge case I care about. The current code decides whether a dataset is first by checking `ds.getDataSetItems().size() == 1` after adding the new item. I compute the same fact before any mutation, as `isEmpty()` on the list. I then validate the keys before a dataset item is added, the projection is extended or `mainDataSpec` receives fields. A rejected call therefore leaves the builder exactly as it was, and a caller could catch the exception and carry on. The two forms of the first-dataset test are equivalent, so the first-dataset branch behaves as before. On that first call the key lists and join type are ignored, as the old parameters were, and no validation runs, so passing nulls stays legal.

I considered making the join type a builder-wide setting instead of a parameter. That fails as soon as two joins need different types, and it would add hidden state on top of the already order-dependent accumulation. A per-call parameter is explicit and costs nothing for callers who use the old overload. I also considered changing the single-key method's parameters to lists directly. That would break the existing provider call and any other code that passes strings, so the wrapper is the compatible route.

The comments need to follow. The class header says each join call after the first "adds a left join", which becomes untrue once the type is chosen. It should say that each later join adds a join of the requested type on one or more key pairs, and that further pairs can be added later. The javadoc on the old `join` needs a note that it is the single-key left-join form. The inline example inside `join` should mention that several key pairs become several equality conditions on the same join.

Nothing in `build`, `removeFilters`, `addFieldsToProjection` or `addMoreFields` has to change. The projection and dataset registration are independent of how the join condition is shaped, and `build` simply serialises whatever the FROM tree contains. A join node with several equality conditions is presumably rendered by `CqlQueryGenerator` as an AND of them. That is the point of the conditions being a list, but it is worth checking in a test.

A test should pin down several things. First, the two-call single-key sequence produces the same join expression as before, with one LEFT JOIN and one equality. Second, a two-key join produces two equality conditions in the given order and carries the requested join type. Third, `addJoinCondition` appends a condition referencing a third alias onto the existing join rather than creating a new join. Fourth, mismatched or empty key lists throw before the dataset count, the projection columns or the main spec fields change. Fifth, `addJoinCondition` on the main table's alias or an unknown alias throws. Last, the first dataset still accepts null keys.

Taken together, the builder keeps its cumulative, call-order-driven design and all existing behaviour. It gains composite keys, a join type chosen by the caller, and joins that match more than one earlier dataset, all through the equality-condition list the CQL tree already offers.

@@ -1,8 +1,10 @@
 /*
  * Assembles a DashboardModel with one widget over a new composite data source whose datasets are
  * joined by a generated CQL query. Each join call registers a dataset under an alias and adds its
- * fields to a shared projection. After the first dataset, each join call also adds a left join to
- * the FROM clause, and addMoreFields extends an alias that already exists. build turns the
+ * fields to a shared projection. After the first dataset, each join call also adds a join of the
+ * requested type (left by default) to the FROM clause on one or more key pairs, addJoinCondition
+ * adds key pairs to a join that already exists, and addMoreFields extends an alias that already
+ * exists. build turns the
  * accumulated projection and FROM tree into the source's join expression. State builds up across
  * calls, so the order of join calls fixes the main table and the join order.
  */
@@ -31,6 +33,7 @@
 import com.lorvotor.reportplus.datalayer.providers.composite.cql.CqlTableAttributeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CompositeDataSourceBuilder {
 
@@ -42,6 +45,11 @@
      */
     private CqlProjectionNode _currentCompositeProjection = CqlProjectionNode.create();
     private CqlJoinSourceNode _currentCompositeFrom = CqlJoinSourceNode.create();
+    /**
+     * The join node created for every dataset after the first, keyed by its alias, so that
+     * addJoinCondition can extend it. The first dataset is the FROM source and has no entry.
+     */
+    private HashMap<String, CqlJoinNode> _joinsByAlias = new HashMap<String, CqlJoinNode>();
     
     public CompositeDataSourceBuilder() {
         ds = new CompositeDataSource();
@@ -58,12 +66,33 @@
     }
     
     /**
-     * leftAlias names a dataset that is already joined, and leftField names a field in it. For the
-     * first dataset these two and rightField are ignored, since that dataset becomes the FROM
-     * source.
+     * Joins a dataset with a left join on a single key pair. leftAlias names a dataset that is
+     * already joined, and leftField names a field in it. For the first dataset these two and
+     * rightField are ignored, since that dataset becomes the FROM source.
      */
     public CompositeDataSourceBuilder join(DataSourceItem dsi, String alias, ArrayList<Field> fields, String leftAlias, String leftField, String rightField) 
     {
+        ArrayList<String> leftFields = new ArrayList<String>();
+        leftFields.add(leftField);
+        ArrayList<String> rightFields = new ArrayList<String>();
+        rightFields.add(rightField);
+        return join(dsi, alias, fields, leftAlias, leftFields, rightFields, CqlJoinType.LEFT_JOIN);
+    }
+
+    /**
+     * Joins a dataset on one or more key pairs: for every index i, leftFields[i] in leftAlias must
+     * equal rightFields[i] in the new dataset, and joinType picks the kind of join. For the first
+     * dataset leftAlias, the key lists and joinType are ignored, since that dataset becomes the
+     * FROM source. Otherwise both lists must be non-empty and of the same length, or an
+     * IllegalArgumentException is thrown before the builder changes.
+     */
+    public CompositeDataSourceBuilder join(DataSourceItem dsi, String alias, ArrayList<Field> fields, String leftAlias, ArrayList<String> leftFields, ArrayList<String> rightFields, CqlJoinType joinType) 
+    {
+        boolean isFirst = ds.getDataSetItems().isEmpty();
+        if (!isFirst) {
+            validateJoinKeys(alias, leftFields, rightFields);
+        }
+        
         DataSetItem datasetItem = new DataSetItem();
         datasetItem.setAlias(alias);
         TabularDataSpec dataSpec = new TabularDataSpec();
@@ -79,20 +108,54 @@
         addFieldsToProjection(alias, fields);
         
         // Example: joining A then B makes A the source and adds B LEFT JOIN on A.leftField =
-        // B.rightField; a third dataset C can join on either A or B through leftAlias.
-        if (ds.getDataSetItems().size() == 1) {
+        // B.rightField; several key pairs become several equality conditions on that same join,
+        // and a third dataset C can join on either A or B through leftAlias.
+        if (isFirst) {
             _currentCompositeFrom.setSource(CqlTableAliasNode.create(alias));
         } else {
             // apply join
-            CqlJoinNode join = CqlJoinNode.create(alias, CqlJoinType.LEFT_JOIN);
+            CqlJoinNode join = CqlJoinNode.create(alias, joinType);
             _currentCompositeFrom.getJoins().add(join);
+            _joinsByAlias.put(alias, join);
+            addEqConditions(join, leftAlias, leftFields, alias, rightFields);
+        }
+        
+        return this;
+    }
+
+    /**
+     * Adds key pairs to the join of a dataset already joined under alias, typically against a
+     * different leftAlias than the one named when it was joined. The first dataset has no join, so
+     * its alias, like an unknown one, throws an IllegalArgumentException, as do key lists that are
+     * empty or of different lengths.
+     */
+    public CompositeDataSourceBuilder addJoinCondition(String alias, String leftAlias, ArrayList<String> leftFields, ArrayList<String> rightFields) 
+    {
+        CqlJoinNode join = _joinsByAlias.get(alias);
+        if (join == null) {
+            throw new IllegalArgumentException("No joined dataset with alias " + alias);
+        }
+        validateJoinKeys(alias, leftFields, rightFields);
+        addEqConditions(join, leftAlias, leftFields, alias, rightFields);
+        return this;
+    }
+
+    private void validateJoinKeys(String alias, ArrayList<String> leftFields, ArrayList<String> rightFields) {
+        if (leftFields == null || rightFields == null || leftFields.isEmpty() || leftFields.size() != rightFields.size()) {
+            throw new IllegalArgumentException("Join keys for alias " + alias + " must be non-empty lists of the same length");
+        }
+    }
+
+    /**
+     * Adds one equality condition per key pair, in list order.
+     */
+    private void addEqConditions(CqlJoinNode join, String leftAlias, ArrayList<String> leftFields, String rightAlias, ArrayList<String> rightFields) {
+        for (int i = 0; i < leftFields.size(); i++) {
             CqlEqConditionNode joinEqConditionNode = new CqlEqConditionNode();
-            joinEqConditionNode.setAttribute1(CqlTableAttributeNode.create(leftAlias, leftField));
-            joinEqConditionNode.setAttribute2(CqlTableAttributeNode.create(alias, rightField));
+            joinEqConditionNode.setAttribute1(CqlTableAttributeNode.create(leftAlias, leftFields.get(i)));
+            joinEqConditionNode.setAttribute2(CqlTableAttributeNode.create(rightAlias, rightFields.get(i)));
             join.getJoinCondition().getEqConditions().add(joinEqConditionNode);
         }
-        
-        return this;
     }
 
     /**
